When a RegistryEntryList element contains a child that is none of the nine known kinds, reading stops at that child. The child and every later child are dropped without any sign, so valid entries that follow a stray element are lost. Callers cannot tell that the list is incomplete. Reading should go on past such children so the later entries are kept. The skipped children should be kept aside, in document order, with where each one stood among the list items, so callers can find out what was ignored. Nothing that is written out should change.

Today `init` wraps the element in an `RStack`, clears `content_`, and loops while the stack still has an element. On each pass it asks the nine kinds in a fixed order whether the next child matches, and the first that does is built by the factory and appended. If none of the nine accepts the child, the loop ends with a bare `break`. The comment above that `break` says it outright: the child and every child after it are left out of the list without an error.

That is the weakness. One stray element in the middle of a response, such as an extension element or a kind this binding does not know, silently truncates the list. A caller reading the result has no way to know that entries were lost, or that the loss began at a particular point. `getContentCount()` simply reports fewer items than the document holds. Some callers guard with `isMatch` first; `AdhocQueryResponse` does this, and `isMatch` rejects any element with an unknown child. But the file, URL, stream, reader, `Document`, `Element` and `RStack` overloads of `setup` all go straight to `init`, and the factory reaches those paths directly.

There are two obvious alternatives. One is to throw when an unknown child appears. That would break every caller that today gets a partial list without an exception, and `setup(Element)` and `setup(RStack)` declare no checked exceptions at all. The other is to round-trip unknown children, writing them back out in `makeElement` and `makeTextElement`. That would change what this class writes. `makeTextElement` would need a serializer for arbitrary DOM, and other parties may rely on the exact output. I want neither. I want tolerant reading with reporting: skip the unknown child, keep going, and remember what was skipped.

To skip a child I use `stack.popElement()`, which this class already relies on in `setup(RStack)` and `isMatchHungry`. Instead of breaking, `init` pops the unmatched child and records it together with `content_.size()` at that moment. That size is the number of list items read before the child, so it says exactly where the child stood among the kept items. After recording, the loop simply continues. I keep a defensive `break` if `popElement()` ever returns null while `isEmptyElement()` reported an element. The loop can then never spin forever, though that probably never happens with the current `RStack`.

Take children Association, Foo, ObjectRef, where Foo matches none of the nine. Under the present lines, Association is appended, then Foo ends the loop. `getContentCount()` is 1, and ObjectRef is gone with no trace. Under the new lines, Association is appended at count 0. Foo is popped and recorded with position 1, because one item had been read. ObjectRef is then appended. The list holds two items, one child is set aside, and `getUnrecognizedPosition(0)` is 1: the stray child sat between `getContent(0)` and `getContent(1)`.

Now take Foo, Bar, Association. The present code yields an empty list, because the very first child stops reading. The new code sets Foo and Bar aside, both at position 0, then appends Association. `getUnrecognizedNames()` gives Foo and Bar in document order.

The set-aside children are stored as DOM `Element`s in a raw `List`, matching the raw `content_` list and the 1.4-era style of the file. Positions go in a parallel raw list of `Integer`, built with `new Integer(...)` and read back with `intValue()`, since the file uses no generics or autoboxing. Both lists are replaced with fresh ones at the top of `init`, next to `content_.clear()`. A second `setup` on the same instance therefore reports only what that parse skipped, just as it already replaces the items. I extend the comment about clearing to say so.

Serialization needs care. The class implements `Serializable`, and DOM elements are not serializable. A non-transient list holding one would make `writeObject` fail with `NotSerializableException` as soon as anything had been skipped. So both new fields are `transient`. Field initializers do not run on deserialization, so after a round trip both fields are null. Every new accessor therefore treats null as empty. `getUnrecognizedCount()` returns 0, and `getUnrecognizedElements()` returns an empty array. The index-based accessors throw `IndexOutOfBoundsException`, as `getContent(int)` does for a bad index. The field comment spells this out.

The accessors follow the conventions already in the class. `getUnrecognizedElements()` returns a fresh array on each call, like `getContent()`, so changing the array leaves the record alone. `getUnrecognizedElement(int)` and `getUnrecognizedPosition(int)` are indexed reads. `hasUnrecognizedContent()` gives callers a single question to ask after setup. `getUnrecognizedNames()` gives tag names for messages, using `getTagName()` on each element. I do not expose any way to add to or change this record. It describes the last parse, not state a caller builds up.

Positions are taken from the list as it was read. If a caller later changes the list with `setContent` or `addContent`, the positions no longer line up with it. I document that rather than trying to keep them in sync. The setters are about replacing items, and clearing the skipped record there would hide what the parse met. The skipped children are never written by `makeElement` or `makeTextElement`; both still walk `content_` only, so the output is unchanged.

`isMatch` stays strict. It still breaks on the first child no kind accepts and rejects the element. `AdhocQueryResponse` uses it to decide whether a RegistryEntryList is present, and loosening it would change which responses parse. That makes `isMatch` and `init` differ on purpose now, so I rewrite its javadoc to say that `init` sets unknown children aside while `isMatch` rejects the element. I also add a sentence to the header comment describing the new reading rule.

For a caller that reaches `init` only after `isMatch` succeeded, nothing changes: no child is ever unknown, and the record stays empty. For direct setup callers, the only visible differences are that children after an unknown one now reach the list, and that the new accessors report what was skipped. Existing calls such as `setup(element)`, `setup(stack)` and `setup(doc)` compile and behave as before on well-formed input.

A test should pin down several cases. With Association, Foo and ObjectRef, the list has two items in that order and one element is set aside at position 1. A list made only of unknown children gives an empty list and a full record. After a second `setup` on the same instance, the record reflects only the second document. `makeTextElement` output leaves out the skipped child. After serializing and deserializing an instance that had skipped a child, `getUnrecognizedCount()` is 0 and `getUnrecognizedElements()` is empty rather than throwing. `isMatch` must still return false for the mixed element.

@@ -3,7 +3,9 @@
  * possible kinds, from Association to ObjectRef. Input is funneled by the setup overloads to
  * setup(Element), whose init clears the list and, for each child, asks the kinds in turn whether
  * it matches, letting the factory build the first that does. Output walks the list in order, each
- * item writing itself inside the wrapper as DOM nodes or markup text. The static isMatch accepts
+ * item writing itself inside the wrapper as DOM nodes or markup text. A child that matches none of
+ * the kinds is set aside with its position and reading goes on with the next child; set-aside
+ * children can be inspected after setup but are never written out. The static isMatch accepts
  * the element only if every child matches one of the nine kinds.
  */
 package com.sun.xml.registry.ebxml.bindings;
@@ -92,12 +94,14 @@
 	{
 		IRegistryFactory factory = RegistryFactory.getFactory();
 		// Clearing the list first means a second setup on the same instance replaces the old items
-		// instead of appending to them.
+		// instead of appending to them; the set-aside children are replaced in the same way.
 		RStack stack = new RStack(elem);
 			// (0,*) elem = Association || Classification || ClassificationNode || Package ||
 			//     ExternalLink || ExternalIdentifier || Organization ||
 			//     ExtrinsicObject || ObjectRef
 		content_.clear();
+		unrecognized_ = new ArrayList();
+		unrecognizedPositions_ = new ArrayList();
 		// Each pass tries the nine kinds in a fixed order and the first whose isMatch accepts the
 		// next child wins, so if two kinds could match, order decides; children Association then
 		// ObjectRef yield two items in that order.
@@ -157,9 +161,14 @@
 				addContent( factory.createObjectRef(stack) );
 				continue;
 			}
-			// A child that matches none of the kinds ends the loop, so it and every child after it
-			// are left out of the list without an error.
-			break;
+			// A child that matches none of the kinds is set aside together with the number of
+			// items read before it, and reading goes on with the next child, so later children
+			// that do match still reach the list.
+			Element skipped = stack.popElement();
+			if ( skipped == null )
+				break;
+			unrecognized_.add(skipped);
+			unrecognizedPositions_.add(new Integer(content_.size()));
 		}
 	}
 	/**
@@ -267,6 +276,66 @@
 	{
 		content_.set(index, content);
 	}
+	/**
+	 * Tells whether the last setup met children that match none of the nine kinds; such children
+	 * are not in the list and are not written by makeElement or makeTextElement.
+	 */
+	public final boolean hasUnrecognizedContent()
+	{
+		return getUnrecognizedCount() > 0;
+	}
+	/**
+	 * Number of children the last setup set aside; 0 before any setup and after deserialization,
+	 * since the set-aside elements are not serialized.
+	 */
+	public final int getUnrecognizedCount()
+	{
+		if ( unrecognized_ == null )
+			return 0;
+		return unrecognized_.size();
+	}
+	/**
+	 * Returns a new array on each call with the set-aside children in document order; the elements
+	 * themselves still belong to the parsed document.
+	 */
+	public final Element[] getUnrecognizedElements()
+	{
+		Element[] arrayOfElement = new Element[getUnrecognizedCount()];
+		if ( unrecognized_ == null )
+			return arrayOfElement;
+		return (Element[]) unrecognized_.toArray( arrayOfElement );
+	}
+	/**
+	 * An index outside 0 to getUnrecognizedCount() - 1 throws IndexOutOfBoundsException.
+	 */
+	public final Element getUnrecognizedElement(int index)
+	{
+		if ( unrecognized_ == null )
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		return (Element)unrecognized_.get(index);
+	}
+	/**
+	 * Number of list items read before the set-aside child at index, so in the document the child
+	 * stood between getContent(position - 1) and getContent(position). Positions refer to the list
+	 * as read and are not adjusted when the list is changed afterwards.
+	 */
+	public final int getUnrecognizedPosition(int index)
+	{
+		if ( unrecognizedPositions_ == null )
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		return ((Integer)unrecognizedPositions_.get(index)).intValue();
+	}
+	/**
+	 * Tag names of the set-aside children in document order, for reporting what was ignored.
+	 */
+	public final String[] getUnrecognizedNames()
+	{
+		int cnt = getUnrecognizedCount();
+		String[] names = new String[cnt];
+		for ( int i = 0; i < cnt; ++i )
+			names[i] = getUnrecognizedElement(i).getTagName();
+		return names;
+	}
 	public String makeTextDocument()
 	{
 		StringBuffer sb = new StringBuffer();
@@ -289,7 +358,8 @@
 	}
 	/**
 	 * Like init, this tries the nine kinds per child, but with the hungry tests joined by ||, so
-	 * the first kind that matches consumes the child and the rest are skipped.
+	 * the first kind that matches consumes the child and the rest are skipped. Unlike init, which
+	 * sets an unknown child aside and reads on, this rejects the element at the first unknown child.
 	 */
 	public static boolean isMatch(Element elem)
 	{
@@ -346,4 +416,13 @@
 		// List of IRegistryEntryListContent = (0,*)
 		//		Association, Classification, ClassificationNode, Package, ExternalLink, ExternalIdentifier,
 		//		Organization, ExtrinsicObject, ObjectRef
+	/**
+	 * Children of the last parsed element that matched none of the kinds, with the count of items
+	 * read before each. Transient because DOM elements are not serializable; both are null after
+	 * deserialization and are replaced by the next setup.
+	 */
+	private transient List	unrecognized_ = new ArrayList();
+		// List of Element
+	private transient List	unrecognizedPositions_ = new ArrayList();
+		// List of Integer
 }
